On a fresh install the rubbish database is always seeded from the bundled `cleaner.db` asset. Nothing checks that the asset is actually there or is a real SQLite file. If a build ships without it, or with an empty or placeholder file, the database object is still created. The failure only shows up later, when the first `RubbishDao` call tries to open the database, and the cleaner breaks there.

Instead, an unusable asset should be detected at build time. The database should then start empty from the entity definition. A good asset should keep seeding exactly as it does today.

Today `buildDatabase` takes the application from `BaseApplication.getInstance()` and makes a Room builder for `cleaner.db`. It then calls `builder.createFromAsset(DB_NAME)` without any condition, followed by `allowMainThreadQueries()` and `build()`. The comment above the asset call already states the requirement plainly: assets/cleaner.db must exist. Nothing enforces that requirement.

Room does not copy or read the asset inside `build()`. The copy happens when the database file is first opened, and that is driven by the first DAO use. The rest of the program reaches the database only through `AppRubbishDataBase.getInstance().getDao()`, so that first DAO use is where a missing or broken asset surfaces. By then the singleton exists and looks healthy. Every later query goes down the same failing path, because the database file was never created.

The asset can be wrong in several ways that matter here. It can be absent because a build variant left it out. It can be present but empty. It can be truncated. It can hold something other than a SQLite database, such as a placeholder. In every one of these cases, copying it cannot yield a file Room can open as version 1 of this schema.

I want to catch this where the decision is made, in `buildDatabase`, before the builder is told to seed. If the asset is usable, the behaviour stays exactly as it is. If it is not, I skip `createFromAsset`. Room then creates the database itself from the `RubbishInfo` entity, and the table starts with no rows. An empty rubbish table means the cleaner finds nothing to offer, which is a degraded but working state. A crash on every DAO call is not.

To decide "usable", I open `DB_NAME` through the application's asset manager. The application is already passed to `Room.databaseBuilder` as a Context, so `getAssets()` is available on it. I then read the first sixteen bytes and compare them with the fixed SQLite 3 file header, the ASCII text "SQLite format 3" followed by a zero byte. Every SQLite database file starts with those bytes. Checking only that the asset opens would miss the empty and placeholder cases. Parsing or opening the whole file as a database here would be much heavier, and it would duplicate Room's own work in the static initializer.

The header read must not assume that one `read` call fills the buffer, because an `InputStream` may return fewer bytes than asked. So I loop until sixteen bytes are in or the stream ends. I use try-with-resources so the stream is closed on every path.

Any `IOException` counts as "not usable". That includes the `FileNotFoundException` the asset manager throws for a missing name, since it is a subclass. The result is true only when all sixteen bytes were read and they match the header.

Where this runs matters. `buildDatabase` is called from the static initializer. As its comment says, anything thrown there becomes `ExceptionInInitializerError` and then `NoClassDefFoundError` for every later use. The new check must therefore not add a way to throw, and it does not: every I/O failure is turned into false. The application reference is the same one `Room.databaseBuilder` already needs just before, so the check adds no new dependency on startup order.

Here are two inputs traced through the old and new code. Suppose no database file exists yet and the APK has no `cleaner.db` asset. Today `createFromAsset` is registered, `build()` returns, and the first `getDao()` query throws when Room tries to copy the missing asset. With the check, opening the asset throws `FileNotFoundException` and the helper returns false. The builder is never asked to seed, and the first query runs against an empty, freshly created table.

Now suppose the asset is a valid SQLite file. The sixteen bytes read back equal the header, the helper returns true, and `createFromAsset(DB_NAME)` is called exactly as before. A ten-byte asset stops the loop at `read == 10`, which is below the buffer length, so it is treated as unusable.

Some things stay as they are. When a database file from an earlier run already exists, Room never copies the asset anyway, so the check only changes behaviour on a first install. The check also does not verify the user version stored inside a real SQLite asset. A well-formed database with the wrong version is still left to Room's own handling. I am not trying to second-guess that here.

Other parts of the file need touching too. I need imports for `IOException`, `InputStream`, `StandardCharsets` and `Arrays`. I need a private constant for the header bytes next to `DB_NAME`. The helper method itself goes after `buildDatabase`. The comment above the asset call currently says the asset "must exist", and that becomes false, so I rewrite it to describe the conditional seeding. The file's leading description promises seeding from the asset unconditionally, so it must say what happens when the asset cannot be used. The note that the application must exist before first initialisation should now also mention that it is used to read the asset. `DB_NAME`, `INSTANCE`, `getInstance`, `buildDatabase` and `getDao` keep their names and signatures. The FeatureFlags probes keep their positions.

A test should pin four things down. An asset with a correct header still produces a database whose rows come from the asset. A missing asset yields a working, empty `RubbishInfo` table instead of an exception on the first DAO call. A zero-length asset behaves like a missing one. So does a file of arbitrary bytes that is at least sixteen bytes long, which proves that the header comparison is what gates seeding and not just the length.

@@ -1,6 +1,8 @@
 /*
  * Declares a Room database of RubbishInfo rows, stored in cleaner.db and seeded from the app asset
- * with the same name. The static initializer builds the one shared instance through buildDatabase,
+ * with the same name when that asset can be opened and begins with the SQLite file header. When it
+ * cannot, Room creates the database from the entity definition and the table starts empty. The
+ * static initializer builds the one shared instance through buildDatabase,
  * and getInstance only returns it. Calls guarded by FeatureFlags.enabled run around each step and
  * leave the builder's settings unchanged.
  */
@@ -17,6 +19,11 @@
 import app.FeatureFlags;
 import app.board.core.db.RubbishDao;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * Version 1, and buildDatabase adds no migrations. exportSchema false means Room writes no schema
  * JSON at compile time.
@@ -25,6 +32,10 @@
 public abstract class AppRubbishDataBase extends RoomDatabase {
 
     public static final String DB_NAME = "cleaner.db";
+
+    // Every SQLite 3 database file begins with these 16 bytes. An asset that does not is not a
+    // database Room can open, whatever its name.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     public abstract RubbishDao getDao();
     // Final and assigned once, during class initialization, so every reader sees the same object
     // without locking.
@@ -97,7 +108,7 @@
             app.board.probe.BoardProbe.runChecks();
         }
         // The application must already exist when this class is first initialised, because the
-        // builder uses it as its context.
+        // builder uses it as its context and the asset check reads the bundled database through it.
         BaseApplication application = BaseApplication.getInstance();
         if (FeatureFlags.enabled) {
             app.helpers.SystemHelperD.prepareHelper();
@@ -108,9 +119,13 @@
             app.ad.scene.SceneProbe.probeSceneCache();
         }
 
-        // DB_NAME also serves as the asset path, so assets/cleaner.db must exist. Room copies it
-        // only when no database file of that name exists yet.
-        builder.createFromAsset(DB_NAME);
+        // DB_NAME also serves as the asset path. Room copies the asset only when no database file
+        // of that name exists yet, and it does so when the database is first opened, so a missing
+        // or malformed asset would only fail at the first DAO call. Seed from it only when it is
+        // usable; otherwise Room creates the database from the RubbishInfo entity with no rows.
+        if (hasUsableAsset(application)) {
+            builder.createFromAsset(DB_NAME);
+        }
         if (FeatureFlags.enabled) {
             app.optimize.notify.SystemProbes.stringifyCheck();
             app.probe3.ApiProbe.nonNullAndDate();
@@ -131,4 +146,24 @@
         }
         return createDatabase;
     }
+
+    // Reports whether the asset named DB_NAME can be opened and begins with the SQLite header. A
+    // missing asset, an empty one, a truncated one or one with other content gives false. Nothing
+    // is thrown from here, because this runs inside the static initializer.
+    private static boolean hasUsableAsset(BaseApplication application) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (InputStream in = application.getAssets().open(DB_NAME)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return read == header.length && Arrays.equals(header, SQLITE_HEADER);
+    }
 }
